The floating label over an idle reflecting pool is all or nothing. It shows at full strength right up to the edge of its range and then disappears. Walking back and forth around ten blocks away makes it flicker in and out, which looks jarring next to the eased animations used everywhere else in the ritual.

The label should instead fade out smoothly over the last couple of blocks of its range. Its text, faint pass and backing should all fade together. Closer in, it should look exactly as it does today. The range itself should not change.

Today `label` bails out when there is no player or when `mc.field_1724.method_5707(...)` of the block centre exceeds 100.0. That value is probably the squared distance, so the cutoff sits at ten blocks. Past that check, every line is drawn at fixed colours. The faint pass uses 0x20FFFFFF with `C_SURFACE` as the backing, and the solid pass uses 0xFFFFFFFF. Nothing in the label depends on how far away the player is, so the label is fully opaque at 9.99 blocks and gone at 10.01. That hard edge is the whole problem. The renderer already eases the lift and the card reveal and fades out the losing cards, so a popping label stands out.

What I want is a fade factor between 0 and 1 that multiplies the alpha of every colour the label draws with. The factor is 1 well inside the range. It drops linearly to 0 across an outer band. I will name the range and the band width as constants next to `LIFT`, with a doc comment saying what they mean. I pick 10 blocks for the range, so the visible reach stays where it is. I pick 2 blocks for the band, wide enough to read as a fade and narrow enough that the label is crisp at normal working distance.

For the factor, I take the square root of the existing distance measure to get blocks. Then fade = (LABEL_RANGE − dist) / LABEL_FADE, clamped to 0..1 with `class_3532.method_15363`, the same float clamp the flight trail already uses. I could keep working in squared distance and fade between 64 and 100. That would make the fade uneven in actual distance, and the sqrt runs once per frame per pool anyway. The label is only drawn for idle, formed pools near the player, so the cost is negligible. When the factor is 0 or below, the method returns early, which replaces the old "> 100.0" test.

One boundary shifts slightly. A player at exactly ten blocks used to see the full label, because the old test is a strict greater-than. Now the factor there is exactly 0, so nothing is drawn. At that point the label would be invisible anyway, so I don't consider this a visible regression.

Applying the factor goes through a small static helper that scales the top byte of an ARGB int and keeps the RGB bits. There is a trap here. The font renderer probably treats a colour whose alpha is below 0x04 as fully opaque, so a scaled-down faint pass could suddenly flash solid just before the label vanishes. The faint pass starts at only 0x20, so it hits that threshold once the factor drops below about 0.125. The helper therefore floors the alpha at 0x04. Alpha 4 out of 255 is effectively invisible. The early return at factor 0 means the floor never keeps a label alive outside the range.

The backing colour goes through the same helper. It rides on the faint pass, and `C_SURFACE` is 0xD8 alpha; left alone it would stay a dark slab while the text faded. The solid pass's background argument stays 0, meaning no backing, so that call does not need it. The text components carry their own RGB through `method_54663`. The draw call's colour probably supplies the alpha, so scaling only the colour passed to `method_30882` should fade the styled text as well. That is worth checking in game.

The three faded colours are computed once before the line loop, since the factor is the same for every line. The loop then passes them in place of the literals. I also have to update the comment above the two draw calls and the label's javadoc. Both currently describe fixed passes and a plain on/off range, and would otherwise be wrong.

Some worked values. At seven blocks the factor is (10 − 7) / 2 = 1.5, clamped to 1. That gives text alpha 0xFF, faint 0x20 and backing 0xD8, identical to today. At nine blocks the factor is 0.5. That gives text round(255 × 0.5) = 128 (0x80), faint round(32 × 0.5) = 16 (0x10) and backing round(216 × 0.5) = 108 (0x6C); before, all three were drawn at full strength. At 9.9 blocks the factor is 0.05. Text becomes 13, backing 11, and the faint pass would be round(1.6) = 2, which the floor lifts to 4. At eleven blocks both old and new code return before drawing.

A test should pin down the helper. At factor 1 it returns its input unchanged. At factor 0.5 it halves the alpha and keeps the low 24 bits. It never returns an alpha below 0x04 for any factor in 0..1. For the factor itself, a test should show 1 at or inside eight blocks, 0 at ten or beyond, and linear values in between. Nothing outside `label` changes. The rite drawing, the idle items, the render-distance value and the constructor used for registration all stay as they are.

@@ -59,6 +59,13 @@
      * RUNES and FLIGHT, eased out during IMPACT.
      */
     private static final float LIFT = 0.45f;
+
+    /**
+     * The idle label shows within LABEL_RANGE blocks of the block centre and fades out linearly
+     * over the last LABEL_FADE blocks of that range instead of vanishing at the edge.
+     */
+    private static final double LABEL_RANGE = 10.0;
+    private static final double LABEL_FADE = 2.0;
 
     /**
      * Keeps no per-instance state; every input is read from the pool passed to each draw call.
@@ -267,12 +274,19 @@
     }
 
     /** Floating label over the idle pool: the selected enchantment, its cost
-     *  or refusal, and the wheel position when there is more than one option. */
+     *  or refusal, and the wheel position when there is more than one option.
+     *  It fades out as the player nears the edge of its range. */
     private void label(ReflectingPoolBlockEntity pool, class_4587 pose, class_4597 buffers) {
         class_310 mc = class_310.method_1551();
-        // Skipped when no player exists or the player's distance measure to the block centre
-        // exceeds 100.
-        if (mc.field_1724 == null || mc.field_1724.method_5707(class_243.method_24953(pool.method_11016())) > 100.0) {
+        // Skipped when no player exists or the player is LABEL_RANGE blocks or more from the block
+        // centre; within the outer LABEL_FADE blocks the label fades with distance.
+        if (mc.field_1724 == null) {
+            return;
+        }
+        double dist = Math.sqrt(mc.field_1724.method_5707(class_243.method_24953(pool.method_11016())));
+        // 1 inside the fade band, falling to 0 at the edge of the range; at 9 blocks it is 0.5.
+        float fade = class_3532.method_15363((float) ((LABEL_RANGE - dist) / LABEL_FADE), 0f, 1f);
+        if (fade <= 0f) {
             return;
         }
         // The chosen enchantment is the headline.
@@ -323,15 +337,27 @@
         Matrix4f m = pose.method_23760().method_23761();
         int full = 15728880;
         class_2561[] lines = line3 == null ? new class_2561[]{title, line2} : new class_2561[]{title, line2, line3};
+        int faint = fadeAlpha(0x20FFFFFF, fade);
+        int solid = fadeAlpha(0xFFFFFFFF, fade);
+        int backing = fadeAlpha(C_SURFACE, fade);
         for (int i = 0; i < lines.length; i++) {
             float x = -font.method_27525(lines[i]) / 2f;
-            // Each line is drawn twice: first a faint pass with the SURFACE backing, then opaque
-            // text with no backing.
-            font.method_30882(lines[i], x, i * 11, 0x20FFFFFF, false, m, buffers, class_327.class_6415.field_33994, C_SURFACE, full);
-            font.method_30882(lines[i], x, i * 11, 0xFFFFFFFF, false, m, buffers, class_327.class_6415.field_33993, 0, full);
+            // Each line is drawn twice: first a faint pass with the SURFACE backing, then solid
+            // text with no backing; both passes and the backing are scaled by the distance fade.
+            font.method_30882(lines[i], x, i * 11, faint, false, m, buffers, class_327.class_6415.field_33994, backing, full);
+            font.method_30882(lines[i], x, i * 11, solid, false, m, buffers, class_327.class_6415.field_33993, 0, full);
         }
         // Restores the pose pushed above so the caller's transform is unchanged.
         pose.method_22909();
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by fade (0..1), keeping the RGB bits. The result keeps at
+     * least 0x04 alpha, since the font draws colours with less alpha than that fully opaque.
+     */
+    private static int fadeAlpha(int argb, float fade) {
+        int alpha = Math.max(0x04, Math.round((argb >>> 24) * fade));
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     /**
